When a header field is updated after the header is built, only "tag" and "u" are kept out of the filtered header when their data-filter bit is off. Every other field that header creation filters, such as model, MAC address, IMEI, operator, country, language or CPU, goes straight into the filtered header. Later updates should honour the data filter for every field that header creation filters.

Header creation decides field by field whether a value may appear in the filtered header. It checks a DataFilter bit and, except for location, skips the check for the "_all" variant. putHeaderValue is one way to change a cached header afterwards. It always writes the value to the "_all" header, and then sets it to null for the filtered header. It does that only for "tag", checked against bit 8, and "u", checked against bit 6. Those two checks are written out as separate booleans. Every other key goes to the filtered header as given. So a later call such as putHeaderValue(context, key, "mo", "X") while bit 0 is off puts "mo":"X" into the filtered header, which creation would never have done. That makes the filter depend on whether a field is set at build time or later.

I want a single table from top-level header key to the bit that creation checks for it. The pairs are mo 0, op 1, co 2, bo 3, br 4, mf 5, u 6, ma 7, tag 8, im 9, la 10 and cp 13. putHeaderValue then looks the key up, and a key that has a bit gets null in the filtered header whenever that bit is off. I keep the table in a static HashMap next to _headers, behind a small private lookup that returns -1 for unknown keys. This puts the pairing in one place instead of adding an equals branch for each key, and "tag" and "u" move into the same table with the same bits as before. I do not touch createHeader. Rewriting it to use the table would be a wider change with no gain for this task.

Some fields stay out of the table on purpose. "bid" has bit 18 but is an ext value, while putHeaderValue writes top-level values, so a table entry would be misleading. "lt" and "lo" need both bits 14 and 15, and the "_all" variant does not bypass that rule, so one bit per key cannot describe them. Keys without a bit, such as "ls" and "ts", are left alone. Those are the keys the session code writes through this method, so its behaviour does not change. As before, the "_all" write happens before value may be nulled. A null DataFilter still throws inside the try and gets logged, just as the present lines do.

Some examples follow. With bit 6 off, putHeaderValue(context, key, "u", "42") gives "u":"42" in "_all" and null in the filtered header, both now and afterwards. With bit 7 off, "ma" set to "aa:bb" reaches the filtered header today, but afterwards it is written as null there and stays in "_all". With "ls" set to 5, both headers get 5 in both cases.

A test should check each mapped key with its bit on and off against both variants. It should check that "ls" and "ts" pass through unfiltered, and that "_all" always keeps the given value. The method comment also has to say that the rule now covers all filtered top-level fields and not just "tag" and "u".

@@ -29,6 +29,30 @@
 public class HeaderBuilder {
 
     public static HashMap<String, JSONObject> _headers = new HashMap<>();
+
+    // Top-level keys that createHeader only writes to the filtered header when the given
+    // DataFilter bit is on. Location and ext values follow other rules and are not listed.
+    private static final HashMap<String, Integer> FILTER_BITS = new HashMap<>();
+
+    static {
+        FILTER_BITS.put("mo", 0);
+        FILTER_BITS.put("op", 1);
+        FILTER_BITS.put("co", 2);
+        FILTER_BITS.put("bo", 3);
+        FILTER_BITS.put("br", 4);
+        FILTER_BITS.put("mf", 5);
+        FILTER_BITS.put("u", 6);
+        FILTER_BITS.put("ma", 7);
+        FILTER_BITS.put("tag", 8);
+        FILTER_BITS.put("im", 9);
+        FILTER_BITS.put("la", 10);
+        FILTER_BITS.put("cp", 13);
+    }
+
+    private static int filterBit(String key) {
+        Integer bit = FILTER_BITS.get(key);
+        return bit == null ? -1 : bit;
+    }
 
     /**
      * Tags are numbered from 1, so index 0 gives "tag1".
@@ -98,20 +122,19 @@
 
     /**
      * Does nothing unless the key is already cached. The "_all" header always gets the value as
-     * given. For "tag" and "u", the filtered header gets null when bit 8 or bit 6 is off. These
-     * are the bits createHeader checks for those fields. The "_all" write must come first because
-     * value may be nulled afterwards.
+     * given. For every top-level key that createHeader filters, such as "tag" (bit 8) or "u"
+     * (bit 6), the filtered header gets null when that key's bit is off. The "_all" write must
+     * come first because value may be nulled afterwards.
      */
     public static void putHeaderValue(Context context, String currentKey, String key, Object value) {
         try {
             if (!_headers.containsKey(currentKey))
                 return;
             JsonUtil.putValue(getHeader(context, currentKey, true), key, value);
-            boolean isTag = key.equals("tag");
-            boolean isUid = key.equals("u");
-            if (isTag || isUid) {
+            int bit = filterBit(key);
+            if (bit >= 0) {
                 DataFilter df = AppInfo.getDataFilter(context);
-                if (isTag && !df.isEnabled(8) || isUid && !df.isEnabled(6))
+                if (!df.isEnabled(bit))
                     value = null;
             }
             JsonUtil.putValue(getHeader(context, currentKey, false), key, value);
